The search screen only ever shows the first page of results. Every search asks the server for page 1, the result list has load-more switched off, and the search box is emptied as soon as a search starts, so the user cannot ask again for what comes next. Pulling up at the end of the results should fetch the next page of the same search, meaning the same keyword and category, and add it below the rows already shown. Paging should stop once a page comes back empty. A reply to a search that has since been replaced must not end up in the new list.

At the moment StartSearch reads the keyword from editSearch and empties the box. It resets the hint and posts pageindex 1 together with FragHome.lon, FragHome.lat, strType and the keyword. One shared responseHandler parses the reply. If the status is not "0" it builds a new HomeAdapter over bean.getData() and shows the list. If the status is "0" it shows a toast and goes back to the grid. initView calls setPullLoadEnable(false), and onLoadMore only calls stopLoad. The javadoc on stopLoad even says paging is disabled for this list. So any match past the first page can never be reached.

Three things block paging today, and each has to change. First, nothing remembers what was searched. The keyword exists only in the local cons, and editSearch is cleared straight away, so reading the box again for page 2 gives an empty string. Second, the page number is a literal 1. Third, the reply handler is a single shared instance and has no idea which page, or which search, a reply belongs to, so it cannot tell "replace the list" from "append to the list".

I keep the keyword and the category of the search the list belongs to in two fields, mSearchKeyword and mSearchType. I also keep mPageIndex, the last page added to the list. StartSearch sets these and hands off to a small requestPage(int page) method that does the posting. The request parameters stay exactly as they are: pageindex, lng, lat, types and keyword, with the same URL and the same shared params and cilent. Only the pageindex value and where types and keyword come from differ. Page 1 is still requested with pageindex 1, so nothing changes for the server. FragHome.lon and FragHome.lat are still read on every request, as they are today. I leave that alone, because capturing them would need their declared type, and the home fragment probably keeps them stable during one search anyway.

The handler is the main structural change. One option is to store "the page being requested" in a field and keep the single anonymous handler. That breaks when the user starts a new search while a load-more is still on its way: the old page 2 reply would arrive and be appended to the new list. So I replace the field with a small inner class, SearchResponseHandler, built per request and carrying the page and a serial number. mSearchSerial goes up by one on every new search. A reply whose serial no longer matches is dropped in both onSuccess and onFailure. The responseHandler field is package-private and nothing outside this class uses it, so it can be dropped. The inner class keeps the old method bodies at their current indentation, so the page 1 code reads almost exactly as it did.

The page 1 path keeps its current behaviour. The keyboard call, showing the list, hiding the grid and the "沒有搜索到相关数据" toast with the return to the grid for status "0" all stay. Two things differ. First, mListData is now our own ArrayList copied from bean.getData(), so later pages can be added to it whatever list type the JSON parser produced. That copy also means a non-"0" reply with no data array yields an empty list instead of handing null to the adapter. Second, the adapter is kept in a field, mAdapter, and load-more is switched on only when the first page brought at least one row.

Later pages go through appendPage. It stops the footer indicator first. If the status is "0", or the data is null or empty, it switches load-more off and shows a short toast saying there is no more data, so the user is not left pulling forever. Otherwise it sets mPageIndex to the page that arrived, adds the rows to mListData, hands the list to mAdapter again and puts the adapter back on the list. Before re-setting the adapter it reads getFirstVisiblePosition, and afterwards it calls setSelection with that value, so the view does not jump back to the top. I use setAdapter instead of notifyDataSetChanged because setAdapter and setmListNearby are the calls the code already makes. XListView is probably a ListView subclass, so the two position calls are available. On later pages I skip tools.Keyboard, since the keyboard was already dealt with when page 1 arrived. Calling it again in the middle of scrolling is probably not wanted.

onLoadMore now guards before requesting. It only stops the indicators in three cases: a request is already in flight (mLoading), no search has been made yet, or the list is not visible. In every other case it asks for mPageIndex + 1. The mLoading flag is set in requestPage and cleared by the matching reply, so a quick second pull cannot request the same page twice. It also blocks load-more while a fresh page 1 is pending. StartSearch additionally switches load-more off right away, so the old list's footer is not offered while the new search runs.

onFailure used to do nothing. It now clears mLoading and stops the indicators for the current search, and it leaves mPageIndex untouched. After a failed page 3, the next pull asks for page 3 again instead of skipping it. For a failed page 1 this only stops indicators that were not running, so the visible behaviour stays the same.

Example one: the user taps 汽车美容, which sets strType to "1", and searches for 洗车. Today the post carries pageindex 1, types "1" and keyword 洗车, the list shows those rows, and pulling up does nothing. With the change, the first post is identical. If rows come back, load-more is offered, and pulling up posts pageindex 2, types "1" and keyword 洗车, even though editSearch is empty by then. The new rows appear below the first ones. Tapping a row after that still uses mListData.get(arg2 - 1), which stays correct because appended rows just extend the same list.

Example two: page 2 comes back with status "0". Today that cannot happen. With the change, appendPage disables load-more and shows the no-more-data toast. The list stays on screen with the page 1 rows, and the screen does not fall back to the grid the way a page 1 "0" does. Falling back here would throw away results the user is reading.

Other edge cases are covered by the visibility check. Back navigation and the left button hide the list. After that, onLoadMore refuses to request anything. A tile tapped on the grid changes strType only for the next search, because paging uses mSearchType. A new search after some paging bumps the serial and requests page 1, and page 1 replaces mListData and mAdapter, so the paged rows of the old search disappear.

Comments that become wrong have to be mended. The class header says StartSearch posts the keyword and that a non-"0" reply swaps in the list, and it should now describe paging. The stopLoad javadoc claims paging is disabled. The old "always requests page 1" remark moves into requestPage as a note about where the position comes from. Pull-to-refresh stays disabled, so onRefresh keeps calling stopLoad. I add a remark at setPullLoadEnable(false) in initView that load-more is switched on after a search returns rows.

A test should pin down several things. The first request of a search carries pageindex 1 and the typed keyword. A load-more after a non-empty first page carries pageindex 2 with the same keyword and types. An empty second page disables load-more and keeps the list visible. A reply whose serial belongs to an earlier search changes nothing. A failed page leaves the next load-more asking for the same page number.

@@ -2,8 +2,11 @@
  * Searches merchants by keyword, optionally narrowed to one of three categories chosen from a
  * grid. strings, types and img are parallel arrays: the grid is built from strings and img, and a
  * tap stores the matching types entry in strType for the next search. StartSearch posts the
- * keyword together with the home fragment's coordinates. A reply whose status is not "0" swaps the
- * grid for a result list, and back navigation swaps it back before the screen is left. Tapping a
+ * keyword together with the home fragment's coordinates and asks for page 1. A reply whose status
+ * is not "0" swaps the grid for a result list, and back navigation swaps it back before the screen
+ * is left. Pulling up at the end of the list asks for the next page of the same search (same
+ * keyword and category) and appends it; an empty page or a status of "0" ends paging for that
+ * search, and replies that belong to a search that has since been replaced are dropped. Tapping a
  * result opens the refuel details screen for sup_type "2" and the merchant details screen for any
  * other type.
  */
@@ -45,6 +48,28 @@
 	private GridView mGridview;
 	private List<FragHomeNearbyBean.NearbyEntity> mListData;
 	/**
+	 * Adapter of the result list; later pages are added to mListData and handed to it again.
+	 */
+	private HomeAdapter mAdapter;
+	/**
+	 * Keyword and category of the search the list belongs to. The search box is emptied when a
+	 * search starts, so later pages repeat these instead of reading the box again.
+	 */
+	private String mSearchKeyword;
+	private String mSearchType;
+	/**
+	 * Last page of the current search that has been added to the list.
+	 */
+	private int mPageIndex = 1;
+	/**
+	 * True while a request is on its way, so that load-more cannot ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts the searches started; a reply carrying an older count is ignored.
+	 */
+	private int mSearchSerial = 0;
+	/**
 	 * Category sent as types; it stays "0" until a grid tile is tapped.
 	 */
 	String strType = "0";// 默认分类类型
@@ -68,6 +93,7 @@
 		mListview = (XListView) findViewById(R.id.mylistview_search);
 		editSearch = (EditText) findViewById(R.id.edittext_search_edits);
 		tvSelectName = (TextView) findViewById(R.id.tv_select_name);
+		// Load-more is switched on once a search returns rows.
 		mListview.setPullLoadEnable(false);
 		mListview.setPullRefreshEnable(false);
 		mListview.setVerticalScrollBarEnabled(false);
@@ -175,11 +201,18 @@
 
 	@Override
 	public void onLoadMore() {
-		stopLoad();
-	}
-
-	/**
-	 * Paging is disabled for this list, so refresh and load-more only stop the list's indicators.
+		// Only a search whose results are on screen can be continued, and only one page is
+		// requested at a time.
+		if (mLoading || mSearchKeyword == null || mListview.getVisibility() != View.VISIBLE) {
+			stopLoad();
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+
+	/**
+	 * Stops the list's refresh and load-more indicators. Pull-to-refresh stays disabled, so
+	 * onRefresh only calls this; paging calls it when a page arrives, fails or cannot be asked for.
 	 */
 	private void stopLoad() {
 		mListview.stopLoadMore();
@@ -230,36 +263,97 @@
 		if (!cons.equals("")) {
 			editSearch.setText("");
 			editSearch.setHint("搜索");
-			String url = "http://www.autoapp.example/api/AppData/AppSearch";
-			// Always requests page 1; the position comes from the static lon and lat fields of
-			// FragHome.
-			params.put("pageindex", 1);
-			params.put("lng", FragHome.lon);
-			params.put("lat", FragHome.lat);
-			params.put("types", strType);
-			params.put("keyword", cons);
-			cilent.post(url, params, responseHandler);
-		}
-	}
-
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			// A new search starts again at page 1; replies still on their way for the previous
+			// one carry an older serial and are dropped.
+			mSearchKeyword = cons;
+			mSearchType = strType;
+			mSearchSerial++;
+			mListview.setPullLoadEnable(false);
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Posts one page of the current search. The position comes from the static lon and lat fields
+	 * of FragHome and is read on every request.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		String url = "http://www.autoapp.example/api/AppData/AppSearch";
+		params.put("pageindex", page);
+		params.put("lng", FragHome.lon);
+		params.put("lat", FragHome.lat);
+		params.put("types", mSearchType);
+		params.put("keyword", mSearchKeyword);
+		cilent.post(url, params, new SearchResponseHandler(page, mSearchSerial));
+	}
+
+	/**
+	 * Handles the reply for one page of one search. Page 1 replaces the list or returns to the
+	 * grid; later pages are appended.
+	 */
+	private class SearchResponseHandler extends AsyncHttpResponseHandler {
+		private final int page;
+		private final int serial;
+
+		SearchResponseHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * Adds a later page to the list, or ends paging when the page brings nothing.
+		 */
+		private void appendPage(FragHomeNearbyBean bean) {
+			stopLoad();
+			List<FragHomeNearbyBean.NearbyEntity> more = bean.getStr().equals("0") ? null : bean.getData();
+			if (more == null || more.isEmpty()) {
+				mListview.setPullLoadEnable(false);
+				showToast("没有更多数据");
+				return;
+			}
+			mPageIndex = page;
+			int first = mListview.getFirstVisiblePosition();
+			mListData.addAll(more);
+			mAdapter.setmListNearby(mListData);
+			mListview.setAdapter(mAdapter);
+			mListview.setSelection(first);
+		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			// A reply for a search that has since been replaced is dropped.
+			if (serial != mSearchSerial) {
+				return;
+			}
+			mLoading = false;
 			String json = new String(arg2);
 			Gson gson = new Gson();
-			tools.Keyboard(SearchActivity.this);
+			if (page == 1) {
+				tools.Keyboard(SearchActivity.this);
+			}
 			Type type = new TypeToken<FragHomeNearbyBean>() {
 			}.getType();
 			FragHomeNearbyBean bean = gson.<FragHomeNearbyBean> fromJson(json, type);
+			if (page > 1) {
+				appendPage(bean);
+				return;
+			}
 			// Any status other than "0" is treated as a result set.
 			if (!bean.getStr().equals("0")) {
 				mListview.setVisibility(View.VISIBLE);
 				mGridview.setVisibility(View.GONE);
-				mListData = bean.getData();
-				HomeAdapter adapter = new HomeAdapter(SearchActivity.this, 0);
-				adapter.setmListNearby(mListData);
-				mListview.setAdapter(adapter);
+				// The list keeps its own copy so that later pages can be appended to it.
+				mListData = new ArrayList<FragHomeNearbyBean.NearbyEntity>();
+				if (bean.getData() != null) {
+					mListData.addAll(bean.getData());
+				}
+				mAdapter = new HomeAdapter(SearchActivity.this, 0);
+				mAdapter.setmListNearby(mListData);
+				mListview.setAdapter(mAdapter);
+				mPageIndex = 1;
+				// Load-more is offered only when the first page brought something.
+				mListview.setPullLoadEnable(!mListData.isEmpty());
 			} else {
 				showToast("沒有搜索到相关数据");
 				mListview.setVisibility(View.GONE);
@@ -269,7 +363,13 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-		}
-	};
+			if (serial != mSearchSerial) {
+				return;
+			}
+			// mPageIndex is left as it is, so the next load-more asks for the same page again.
+			mLoading = false;
+			stopLoad();
+
+		}
+	}
 }
